The map can store entries but offers no way to read them back by key: callers have to run the raw slot search and then index the public values array themselves. Key lookups should be available directly: a presence check, a read with a fallback, and a strict read.

Today the only public operations that take a key are addKey, the public findOrInsertSlot it writes through, and the low-level findIndex, which returns a slot index or -1. To get the int stored for a key, a caller has to call findIndex, check the sign and then read values[index] itself. That exposes slot layout to every caller, and it is easy to forget the sign check and read values[-1], or to read a slot whose key no longer matches.

I want three thin readers built on findIndex, because it already follows the same probe sequence and tag test as findOrInsertSlot. containsKey reports whether findIndex found a slot. getOrDefault returns the stored value, or the caller's fallback when the key is absent. get returns the value and reports a missing key as a failure. I considered returning a sentinel such as 0 from get, but 0 is a legitimate stored value, so the fallback has to be explicit. For the strict read I use Logger2.fail followed by throw null, which is how the constructor already reports a negative capacity, so failures look the same throughout the class. None of these readers writes to control, slots, values, size or growthLeft, so the table's invariants are not at stake.

Null is a valid key. findIndex hashes it as 0 and compares it with Checks.areEqual, so all three methods handle it with no special case. A table that never allocated probably still probes safely, since findIndex already runs against it today. Nothing else in the class needs to change, and existing callers are unaffected.

For example, after addKey(3, "a"), findIndex("a") returns the slot that holds "a". getOrDefault("a", -1) then gives 3, containsKey("a") gives true and get("a") gives 3. For a key that was never added, findIndex returns -1, so getOrDefault("b", -1) gives -1, containsKey("b") gives false, and get("b") fails with the message "There is no key b in the map". Today the first case takes the manual findIndex-plus-values dance, and the second reads values[-1] if the caller skips the check. A test should cover a null key, a key added twice where the second value wins, and a missing key for each of the three readers.

@@ -258,6 +258,18 @@
         }
     }
 
+    // Проверка наличия ключа
+    public final boolean containsKey(Object key) {
+        return findIndex(key) >= 0;
+    }
+
+    // Значение по ключу или значение по умолчанию
+    public final int getOrDefault(Object key, int defaultValue) {
+        // A key that findIndex cannot find gives defaultValue; values is only read for a live slot.
+        int index = findIndex(key);
+        return index >= 0 ? values[index] : defaultValue;
+    }
+
     // Поиск индекса ключа, -1 если ключа нет
     public final int findIndex(Object key) {
         // Follows the same probe sequence and tag test as findOrInsertSlot. It returns the slot
@@ -508,4 +520,17 @@
         slots[index] = key;
         values[index] = value;
     }
+
+    /**
+     * Returns the value stored for key. A missing key is reported through Logger2.fail, the same
+     * way the constructor reports a negative capacity.
+     */
+    public final int get(Object key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            Logger2.fail("There is no key " + key + " in the map");
+            throw null;
+        }
+        return values[index];
+    }
 }
